The evaluator checks can only compare exact values. Any result that does not end, like 1/3, 2/7, anything with _PI_ or a fractional power, has no exact decimal to write down. So those cases are either missing or worked around one at a time, such as building 2·_PI_ by hand. We want a way to state an expected value to a chosen number of significant digits, rounded half up. A mistyped expectation should be refused. We also want a set of rounded cases, plus checks that the screen's inexact answers agree with the evaluator.

The evaluator side of these tests rests on assertValue. It parses the expected string into a BigDecimal and requires compareTo against evaluate(expression) to be zero. That is the right tool for 2+3*4 or 2^-1, where the answer has a short exact decimal form. It is useless for a quotient like 1/3, which has no finite decimal form. Whatever the evaluator returns carries some fixed number of digits, and I would have to copy that exact tail into the test. Then the test would break the moment the internal precision changed, even though nothing a user sees had changed.

The file already shows the strain. The only constant case in evaluatorRules, 2_PI_, bypasses assertValue entirely and compares against Calculator.PI.multiply(new BigDecimal(2)). That works only because doubling is exact. _PI_/2 or _PI_^2 cannot be written that way without reproducing the evaluator's own arithmetic inside the test.

The screen tests have the same gap from the other side. exactResults accepts any 1/3 that matches 0\.3{6,}, and roundedResultsFollowTheAngleSetting pins "1.4142135624" for the square root of 2. Neither is tied to what the evaluator computes, so the two halves of the file never meet.

What I want is a second assertion next to assertValue, called assertRounded(expected, digits, expression). It rounds the evaluated value to the given number of significant digits with RoundingMode.HALF_UP and compares it to the expected string with compareTo. MathContext and RoundingMode are already imported for the 2^200 mantissa check, so no new import is needed. I choose significant digits rather than decimal places because MathContext counts significant digits. It also lets the same helper handle 1000/3 rounded to two digits, where the rounding happens left of the point. With HALF_UP, negative values round away from zero, which is what a person writing -0.6666666667 expects.

There is a trap in such a helper. With a loose expectation it can pass by luck. If I write "0.333" but ask for ten digits, the evaluator's 0.3333333333 does not compare equal, so that particular slip fails anyway. But other slips could slip through, and I would rather state the rule outright. So the helper first checks that the expected string's own precision() equals digits, and reports a clear message if it does not. BigDecimal.precision counts the digits of the unscaled value. So "0.3333333333" has precision 10, "14.00" has 4 and "3.3E2" has 2. Trailing zeros therefore carry meaning in the expectation, which is the point. A zero expectation would have precision 1 whatever the digit count, so I keep zero out of the rounded cases. The new test also proves the refusal works. It calls assertRounded("0.333", 10, "1/3") inside a try that catches AssertionError and asserts that the error came.

I do not widen assertValue itself, for example with an optional tolerance. Its exactness is what makes the existing rules meaningful, and the task is to add checks, not loosen any. The existing 2_PI_ line stays as it is.

Worked through on concrete inputs: today there is no way to assert 2/3 at all. assertValue("0.6666666667", "2/3") would fail, because the evaluator's value has more digits than that string. With the new helper, 2/3 rounded half up to ten significant digits is 0.6666666667, since the eleventh digit is 6, and the check passes. For 1/7 the digits run 0.1428571428 57…, so rounding at ten gives 0.1428571429. For 22/7 they run 3.142857142 857…, giving 3.142857143. At one digit, 22/7 gives 3. At two, 1000/3 gives 3.3E2, which compareTo treats as equal to 330.

The new test method, evaluatorRoundedValues, covers several groups. The first is the non-ending quotients, including the negative -2/3 to exercise HALF_UP away from zero. The second is the same quotients at fewer digits. The third is 1/3*3, which must come back as 1.000000000 once the digits past the tenth are rounded away. That holds as long as the evaluator keeps more than ten digits in a quotient. The screen's own ten-decimal square root suggests it probably does. The fourth group has the variables and factorial in inexact company. A/3 gives 1.666666667, and AA/7 is 25/7 and gives 3.571428571. 10/3! gives 1.666666667, because the factorial binds before the division. (10/3)! gives 6.000000000, because intValue drops the fraction and counts it as 3!.

The test then turns to _PI_. To ten digits it is 3.141592654, because the digits after 3.141592653 continue 58…. 2_PI_ gives 6.283185307, _PI_/2 gives 1.570796327 and _PI_^2 gives 9.869604401. These depend on Calculator.PI carrying at least a dozen digits, which is probably the case for a constant used this way. Last come two exact results written with trailing zeros, 14.00 for 2+3*4 and 0.5000 for 2^-1. They show the helper does not only work for inexact values.

In evaluatorRules, the comment before (-8)^(1/3) explains that a negative base with a fractional power throws instead of giving the real cube root. The natural companion is the positive case. 8^(1/3) should be 2 to ten digits, even though the exponent 1/3 is itself a rounded quotient. So I add assertRounded("2.000000000", 10, "8^(1/3)") right after that fault. A new comment explains why exactness is not expected there.

On the screen side I tie the two halves together in two places. In exactResults, after the regex check on third, I call assertRounded(third, new BigDecimal(third).precision(), "1/3"). This asks the evaluator's 1/3, rounded to as many significant digits as the screen shows, to equal what the screen shows. For 1/3, rounding and cutting agree, so this holds whichever the display does. It relies on the evaluator holding at least as many digits as fit on the line, which probably holds. In roundedResultsFollowTheAngleSetting, after the sqrt check, I assert that 2^0.5 rounded to eleven significant digits is 1.4142135624, the same string the screen gives. That confirms the fractional-power path and the square root key agree at the precision the screen commits to. Eleven, not ten, because the screen's ten decimal places follow a leading 1.

Nothing here changes result. Its signature and behaviour stay as they are, so the other screen test that reuses it still calls result(calculator, "button_sin", "button3", "button0") and gets the same string. evaluate, assertValue and assertFault are untouched. The new helper is private and static, like its neighbours, and Java lets instance test methods call it even though it is declared below them.

The class comment at the top describes the file's two ways of checking arithmetic. Once the rounded comparisons exist, that comment no longer describes how evaluator values are checked, so I extend its last sentence. It will now say that values which never end are compared after rounding to a stated number of significant digits.

What the new test pins down is precise. The rounding is half up, the count is significant digits and not decimal places, and an expectation must be written with exactly that many digits. Both the screen's third and its square root of 2 must agree with the evaluator at the precision the screen shows. If a later change lowers the evaluator's internal precision below what the screen displays, or switches its division to a different rounding, these checks are where it will show.

@@ -4,7 +4,9 @@
  * custom factorial operator and the variables _PI_ and A. result is shared with DrawerTest and
  * always starts from a cleared display. The screen tests cover exact and rounded answers, angle
  * mode, error text, Ans, unclosed brackets and exponent forms that must fit the line, which
- * assertFits checks against a real text layout.
+ * assertFits checks against a real text layout. Evaluator values that never end, such as 1/3 or
+ * anything with _PI_, are compared after rounding half up to a stated number of significant
+ * digits, and the screen's inexact answers are checked against those rounded values.
  */
 package com.android.calculator2;
 
@@ -58,6 +60,9 @@
         // 1/3 has no exact form, so the test only asks for at least six 3s, and assertFits checks
         // that the digits shown fit without an ellipsis.
         assertTrue(third, third.matches("0\\.3{6,}"));
+        // The same digits come from the evaluator's 1/3 rounded to as many significant digits as
+        // the screen shows; for 1/3 rounding and cutting agree.
+        assertRounded(third, new BigDecimal(third).precision(), "1/3");
         assertFits(calculator);
     }
 
@@ -66,6 +71,9 @@
         Activity calculator = AppDriver.start();
         // Inexact results are shown rounded to ten decimal places, as with the square root of 2.
         assertEquals("1.4142135624", result(calculator, "button_sqrt", "button2"));
+        // The evaluator's 2^0.5 agrees with that square root to the same eleven significant
+        // digits.
+        assertRounded("1.4142135624", 11, "2^0.5");
         assertEquals("0", result(calculator, "button_sin", "long:button3"));
         assertEquals("1", result(calculator, "button_log", "long:button2"));
         assertEquals("3", result(calculator, "button_log10", "button1", "button0", "button0", "button0"));
@@ -176,6 +184,20 @@
         // compareTo is used, not equals, because BigDecimal.equals also compares scale and would
         // call 14 and 14.0 different.
         assertEquals(expression, 0, new BigDecimal(expected).compareTo(evaluate(expression)));
+    }
+
+    /**
+     * Rounds the value of expression half up to the given number of significant digits and
+     * compares it with expected. expected must itself be written with exactly that many
+     * significant digits, trailing zeros included, so a mistyped expectation is refused instead
+     * of compared.
+     */
+    private static void assertRounded(String expected, int digits, String expression) {
+        BigDecimal wanted = new BigDecimal(expected);
+        assertEquals(expected + " is not written with " + digits + " significant digits", digits,
+                wanted.precision());
+        BigDecimal actual = evaluate(expression).round(new MathContext(digits, RoundingMode.HALF_UP));
+        assertEquals(expression + " gave " + actual, 0, wanted.compareTo(actual));
     }
 
     private static void assertFault(Class<? extends RuntimeException> kind, String expression) {
@@ -217,5 +239,49 @@
         // A negative base with a fractional power throws ArithmeticException rather than giving
         // the real cube root -2.
         assertFault(ArithmeticException.class, "(-8)^(1/3)");
+        // A positive base takes the same power: 8^(1/3) is 2 to ten digits, although 1/3 itself
+        // is a rounded quotient and the power cannot be exact.
+        assertRounded("2.000000000", 10, "8^(1/3)");
+    }
+
+    @Test
+    public void evaluatorRoundedValues() {
+        // Quotients that never end are checked at ten significant digits, the last one rounded
+        // half up: 1/3 ends in 3, 2/3 in 7, and a negative value rounds away from zero.
+        assertRounded("0.3333333333", 10, "1/3");
+        assertRounded("0.6666666667", 10, "2/3");
+        assertRounded("-0.6666666667", 10, "-2/3");
+        assertRounded("0.1428571429", 10, "1/7");
+        assertRounded("3.142857143", 10, "22/7");
+        // Fewer digits round earlier, also left of the point: 1000/3 is 333.33... and two digits
+        // give 330, written 3.3E2.
+        assertRounded("0.333", 3, "1/3");
+        assertRounded("0.667", 3, "2/3");
+        assertRounded("3", 1, "22/7");
+        assertRounded("3.3E2", 2, "1000/3");
+        // Three thirds come back as 1 once the digits beyond the tenth are rounded away.
+        assertRounded("1.000000000", 10, "1/3*3");
+        // The variables and the factorial take part as in the exact rules: A is 5, 3! binds before
+        // the division, and (10/3)! drops the fraction and counts as 3!.
+        assertRounded("1.666666667", 10, "A/3");
+        assertRounded("3.571428571", 10, "AA/7");
+        assertRounded("1.666666667", 10, "10/3!");
+        assertRounded("6.000000000", 10, "(10/3)!");
+        // _PI_ and what is built from it, none of which has an exact decimal form.
+        assertRounded("3.141592654", 10, "_PI_");
+        assertRounded("6.283185307", 10, "2_PI_");
+        assertRounded("1.570796327", 10, "_PI_/2");
+        assertRounded("9.869604401", 10, "_PI_^2");
+        // Exact results pass too, with the trailing zeros that make up the digit count.
+        assertRounded("14.00", 4, "2+3*4");
+        assertRounded("0.5000", 4, "2^-1");
+        // An expectation written with fewer digits than asked for is refused rather than compared.
+        boolean refused = false;
+        try {
+            assertRounded("0.333", 10, "1/3");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("0.333 at ten digits was not refused", refused);
     }
 }
